The FLOWLAYOUT and BORDERLAYOUT attributes of a component description only count as switches. Whatever value is given, the flow wrapper is always left-aligned and the extra border-layout wrapper always puts the result on the south side. A form that needs a right-aligned or centred row, or a control on another side, cannot say so and has to be built by hand. The attribute values should choose the placement instead. Unknown or plain switch values must keep today's left and south placement, so existing form descriptions look the same.

In initializeComponent, FLOWLAYOUT and BORDERLAYOUT are only checked for presence. When FLOWLAYOUT is set, a FlowLayout(FlowLayout.LEFT) is built and the string that was read into name is never used again. BORDERLAYOUT is tested with getAttribute(...) != null and the result is added with BorderLayout.SOUTH. A description author can therefore write a value, but the value has no effect. That is the gap: both layouts have alignment or side parameters that the XML cannot reach.

The fix rests on the attribute values. For FLOWLAYOUT the value picks the FlowLayout alignment. For BORDERLAYOUT it picks the BorderLayout constraint. Anything not recognised falls back to exactly what the code does now, LEFT and SOUTH. Descriptions that use a switch-like value such as "true" or "yes" keep rendering the same. That matters because I do not know what values the existing forms carry, and I cannot add new attribute constants to KXMLAttribute from here. Reusing the two existing attributes needs no new key at all.

I considered adding separate alignment or position attributes next to the existing ones. That would need new KXMLAttribute members outside this class, and it would split one idea over two keys. The BOXLAYOUT handling in the same method already reads meaning from the value ("X_AXIS" versus anything else), so giving FLOWLAYOUT and BORDERLAYOUT values a meaning follows the file's own pattern.

I put the mapping in two small private static helpers at the end of the class, next to createLabel. getFlowAlignment recognises CENTER, RIGHT, LEADING and TRAILING. getBorderPosition recognises NORTH, EAST, WEST and CENTER. Each returns the default otherwise. Unlike BOXLAYOUT, I compare with equalsIgnoreCase after trim. Hand-written XML often has "right" or a stray space, and equalsIgnoreCase avoids a locale-sensitive toUpperCase without a new import. I do not accept "LEFT" or "SOUTH" explicitly because the default already covers them. Listing them would only add branches with the same result.

In the flow block, the new alignment applies in both branches. A panel produced by the TYPE wrappers gets setLayout with the aligned layout. A bare component is wrapped in a new flow panel with that alignment. The comment there says "left-aligned flow panel", which becomes false, so I reword it. For BORDERLAYOUT I now read the attribute into name, as the other blocks do, and pass getBorderPosition(name) as the constraint. The comment above it says "at the south", which I also reword. Reassigning name there is safe: the only thing after it is setFont(jComponent, xmlComponent), which does not use name. The class header comment gets one sentence saying that the two values choose alignment and side.

Some examples. With FLOWLAYOUT="right" and no TYPE, the present code wraps the component in a panel with FlowLayout.LEFT. The new code wraps it in a panel with FlowLayout.RIGHT. With BORDERLAYOUT="NORTH", the present code places the result at BorderLayout.SOUTH of the new panel, and the new code places it at BorderLayout.NORTH. With BORDERLAYOUT="true", both versions give SOUTH. With FLOWLAYOUT="" (present but empty), both give LEFT, because the empty string matches nothing.

One interaction needs care. BOXLAYOUT runs after FLOWLAYOUT and replaces the layout of a JPanel result. If both are given, the flow alignment is overwritten, which is the same override as today. BORDERLAYOUT="CENTER" makes the inner result fill the new panel instead of taking its preferred height at the bottom. That is the usual meaning of CENTER and is what someone asking for it wants. EAST and WEST work the same way horizontally.

Callers are not affected in signature or return type. AbstractButtonHandler and JTextComponentHandler call super.initializeComponent and still get a Container back. Only the layout inside the returned panels changes, and only for recognised values. dispose is untouched because no listeners change, and createLabel stays as it is.

A test should build a KXMLComponent with a JTextField and FLOWLAYOUT set to "RIGHT", "center", "Leading " and "true". It should check that the returned JPanel's FlowLayout alignment is RIGHT, CENTER, LEADING and LEFT in turn. For BORDERLAYOUT it should set "north", "WEST", "CENTER" and "x". Using the returned panel's BorderLayout, it should check that getConstraints on the inner container gives NORTH, WEST, CENTER and SOUTH. A combined case with TYPE="default" and FLOWLAYOUT="RIGHT" should confirm that the existing panel wrapper itself receives the right-aligned layout rather than being wrapped again.

@@ -3,7 +3,8 @@
  * createComponent and getShortName. initializeComponent applies border, label layout, enabled
  * state, listeners and font, and returns the outermost container to place in the form, possibly a
  * panel around the component. redrawValue pushes the value into the component, actualizeValue
- * reads it back, and dispose strips the listeners again.
+ * reads it back, and dispose strips the listeners again. The values of FLOWLAYOUT and BORDERLAYOUT
+ * choose the alignment and the side of the panels they wrap around the result.
  */
 package ag.kern.xml;
 
@@ -154,9 +155,10 @@
             }
             name = xmlComponent.getAttribute(KXMLAttribute.FLOWLAYOUT);
             if (name != null) {
-                FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-                // An existing panel wrapper gets the flow layout itself; a bare component is
-                // wrapped in a new left-aligned flow panel.
+                // The value chooses the alignment (see getFlowAlignment); unrecognised values keep
+                // it left-aligned. An existing panel wrapper gets the flow layout itself; a bare
+                // component is wrapped in a new flow panel.
+                FlowLayout layout = new FlowLayout(getFlowAlignment(name));
                 if (returnValue instanceof JPanel) {
                     ((JPanel) returnValue).setLayout(layout);
                 } else {
@@ -210,10 +212,12 @@
                 returnValue.setLayout(new BoxLayout(returnValue, "X_AXIS".equals(name) ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
             }
             
-            // Wraps the result once more at the south of a new panel.
-            if (xmlComponent.getAttribute(KXMLAttribute.BORDERLAYOUT) != null) {
+            name = xmlComponent.getAttribute(KXMLAttribute.BORDERLAYOUT);
+            // Wraps the result once more in a new panel, on the side named by the value; values
+            // other than NORTH, EAST, WEST and CENTER keep the south side.
+            if (name != null) {
                 JPanel panel = new JPanel(new BorderLayout(4, 4));
-                panel.add(returnValue, BorderLayout.SOUTH);
+                panel.add(returnValue, getBorderPosition(name));
                 returnValue = panel;
             }
             setFont(jComponent, xmlComponent);
@@ -286,4 +290,42 @@
         return label;
     }
 
+    /**
+     * Maps a FLOWLAYOUT value to a FlowLayout alignment. CENTER, RIGHT, LEADING and TRAILING are
+     * recognised regardless of case and surrounding spaces; any other value gives LEFT.
+     */
+    private static int getFlowAlignment(String value) {
+        String key = value.trim();
+        int result = FlowLayout.LEFT;
+        if ("CENTER".equalsIgnoreCase(key)) {
+            result = FlowLayout.CENTER;
+        } else if ("RIGHT".equalsIgnoreCase(key)) {
+            result = FlowLayout.RIGHT;
+        } else if ("LEADING".equalsIgnoreCase(key)) {
+            result = FlowLayout.LEADING;
+        } else if ("TRAILING".equalsIgnoreCase(key)) {
+            result = FlowLayout.TRAILING;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a BORDERLAYOUT value to a BorderLayout constraint. NORTH, EAST, WEST and CENTER are
+     * recognised regardless of case and surrounding spaces; any other value gives SOUTH.
+     */
+    private static String getBorderPosition(String value) {
+        String key = value.trim();
+        String result = BorderLayout.SOUTH;
+        if ("NORTH".equalsIgnoreCase(key)) {
+            result = BorderLayout.NORTH;
+        } else if ("EAST".equalsIgnoreCase(key)) {
+            result = BorderLayout.EAST;
+        } else if ("WEST".equalsIgnoreCase(key)) {
+            result = BorderLayout.WEST;
+        } else if ("CENTER".equalsIgnoreCase(key)) {
+            result = BorderLayout.CENTER;
+        }
+        return result;
+    }
+
 }
